The busy flag and result message on the backup screen cannot be trusted. A CSV export never shows as busy and leaves the previous message standing while it runs. When two operations overlap, the first to finish clears busy although the other is still working, and so does dismissing an import prompt that has no file. An import that throws leaves busy set and reports nothing. Busy should hold from the start of any export or import until the last one ends, each start should clear the old message, and a throwing import should report "Import failed: …" as exports already do.

The state has one busy flag and one message, and three operations write to them: the CSV export, the passphrase export and the passphrase import. Each operation does its own bookkeeping, and the three versions do not agree. The screen probably uses busy to show progress and to disable its buttons, so any disagreement reaches the user directly.

The CSV export is the simplest case. startExportCsv launches its coroutine and goes straight to the work without ever setting busy to true. It only writes busy = false at the end, which has no effect when nothing else is running. It also leaves the previous message in place, so an old "Export failed: …" text stays on screen while a new export is already under way. Both passphrase branches set busy and clear the message before they launch.

The import has the opposite problem. It sets busy, then runs importer.importFrom inside a try that has a finally but no catch. ImportFailure covers the failures that the importer returns as a value, but an exception goes past the update that writes busy = false and the message. Whether importFrom can throw still has to be checked in the importer, but it reads from a URI, so an I/O or permission exception is probably possible. The passphrase export catches Throwable around similar work.

Suppose importFrom throws an IOException with the message "stream closed". Under the present lines the finally block calls t3.k.I(secret), and the exception then leaves the coroutine uncaught, which on Android normally ends the process. Even if something handles it, the state keeps busy = true and message = null. Under the new lines the same exception gives the message "Import failed: stream closed", busy becomes false and refresh runs.

The third problem is overlap. Nothing in startExportCsv checks for other work, so a CSV export can start while an import is running. If the CSV export finishes first, it writes busy = false although the import is still writing entries. The import branch without a URI does the same: it dismisses the prompt and sets busy = false, even if a CSV export is running at that moment.

All three problems come from treating busy as something each operation owns, when it really describes all of them together. I therefore keep a count of running operations and derive the flag from it. With an import and a CSV export both running, runningOperations is 2. When the CSV export ends, the count drops to 1 and busy stays true, and when the import ends it drops to 0 and busy becomes false. Today the first of the two to finish already gives false.

An alternative is to refuse a new operation while busy is true. That is less code, but it changes what callers get: a CSV export requested during an import works today and would silently do nothing. submitPassphrase would also need a rule for a passphrase it has received but will not use, and for the prompt that is still open. Counting leaves every request that is accepted today accepted, and only corrects what the state says about it.

I could also patch each branch separately, with a busy = true in the CSV export and a catch in the import. That leaves three copies of the start and end steps, and the present fault is exactly that such copies drift apart. A single private function, launchOperation, handles the count, the busy flag, the message, the failure text and the closing refresh. Each caller passes only its texts and its work, the latter as a suspending lambda that returns the result message.

The existing texts have to survive the move. The CSV export logs "CSV export failed" but shows "Export failed: …", while the passphrase export uses "Export failed" for both. launchOperation therefore takes the failure text and an optional log text that defaults to it. The fallback to the exception's simple class name when its message is null also stays, so an IllegalStateException without a message still gives "Export failed: IllegalStateException".

The passphrase branches keep their own try and finally around the work, because calling t3.k.I(secret) concerns only them. They also clear pinPrompt themselves before calling launchOperation, so a second submit still finds no prompt. The CSV export does not touch pinPrompt today, so the shared function must leave it alone. Clearing the prompt and setting busy become two state updates instead of one, but they follow each other in the same call, so a collector on the main thread should not see the step between them.

The counter is a plain Int, so I have to consider threads. viewModelScope runs on the main dispatcher, the work lambdas switch to Dispatchers.Default only inside withContext, and the decrement happens after they return. The increment happens in the caller, and these functions are probably only called from UI event handlers on the main thread. An atomic integer would not be enough in any case, because the count and the state would still be updated in two steps. A comment on the field states the main-thread rule.

Catching Throwable also catches cancellation when the view model is cleared. The passphrase export does that already, and so does runCatching in the CSV export, so only the import is new here. After clearing, the message goes to a state that no screen should still be collecting, so I keep the one simple catch. It also means that the decrement always follows the work, whether the work returns or throws.

Overlap leaves one question about the message, since there is only one. The last operation to finish writes the text that remains, as it does today, and a newly started operation clears whatever is there. With an import and a CSV export running, "Exported … (unencrypted)" can therefore appear while busy is still true, and the import's summary replaces it later. Queuing messages would be a different feature. The import branch without a URI still shows no message, and it now sets busy from the count, which gives false as before when nothing is running.

A test should hold a fake CSV export open and check that busy is true and the old message is null, then release it and check both the result text and busy = false. A second test should start an import and a CSV export, finish them in either order, and require busy to remain true until the second one ends. A third should make importFrom throw and expect "Import failed: " plus the exception's message, with busy false. The last should dismiss an import prompt without a URI during a CSV export and see busy stay true.

@@ -1,8 +1,10 @@
 /*
  * Runs backup work for a screen and publishes the results as one BackupUiState through a
  * StateFlow. refresh reloads the list of backup files on the IO dispatcher. Export and import run
- * on the Default dispatcher inside viewModelScope. Each of them writes a result message, clears
- * busy and then calls refresh so the file list reflects the new file. A passphrase export or
+ * on the Default dispatcher inside viewModelScope. They all go through launchOperation, which sets
+ * busy and drops the old message at the start, writes a result message at the end, even when the
+ * work throws, and then calls refresh so the file list reflects the new file. Operations may
+ * overlap, and busy stays set until the last of them has ended. A passphrase export or
  * import needs a pinPrompt in the state before submitPassphrase is called, and the prompt's mode
  * picks the branch.
  */
@@ -57,11 +59,46 @@
     val state: StateFlow<BackupUiState> = _state.asStateFlow()
 
     /**
+     * Number of exports and imports that have started and not yet ended. busy is derived from it,
+     * so an operation that ends cannot hide another one that is still running. Only touched on the
+     * main thread.
+     */
+    private var runningOperations = 0
+
+    /**
      * Loads the file list as soon as the view model is created, so the first state collected can
      * already be updated.
      */
     init {
         refresh()
+    }
+
+    /**
+     * Runs one export or import and keeps busy and message in step with it. work returns the
+     * message for a successful run. If it throws, the message is failureText followed by the
+     * reason, and the exception is logged under logText.
+     *
+     * pinPrompt is left alone, because a CSV export has no prompt of its own to clear.
+     */
+    private fun launchOperation(
+        failureText: String,
+        logText: String = failureText,
+        work: suspend () -> String,
+    ) {
+        runningOperations++
+        _state.update { it.copy(busy = true, message = null) }
+        viewModelScope.launch {
+            val result = try {
+                work()
+            } catch (t: Throwable) {
+                Log.w("BackupViewModel", logText, t)
+                "$failureText: ${t.message ?: t.javaClass.simpleName}"
+            }
+            // Another operation may still be running, so busy follows the count.
+            runningOperations--
+            _state.update { it.copy(busy = runningOperations > 0, message = result) }
+            refresh()
+        }
     }
 
     fun refresh() {
@@ -81,23 +118,16 @@
     }
 
     fun startExportCsv() {
-        viewModelScope.launch {
-            val result = runCatching {
-                withContext(Dispatchers.Default) {
-                    val body = csvExporter.exportCsv()
-                    // The name is a fixed prefix, the current date in the writer's ISO_DATE format
-                    // and the .csv suffix. This gives one name per day.
-                    val fileName = "mood-cairns-export-" +
-                        LocalDate.now().format(MediaStoreBackupWriter.ISO_DATE) + ".csv"
-                    store.writeBackupFile(fileName, body, "text/csv")
-                    "Exported $fileName (unencrypted)"
-                }
-            }.getOrElse {
-                Log.w("BackupViewModel", "CSV export failed", it)
-                "Export failed: ${it.message ?: it.javaClass.simpleName}"
+        launchOperation("Export failed", logText = "CSV export failed") {
+            withContext(Dispatchers.Default) {
+                val body = csvExporter.exportCsv()
+                // The name is a fixed prefix, the current date in the writer's ISO_DATE format
+                // and the .csv suffix. This gives one name per day.
+                val fileName = "mood-cairns-export-" +
+                    LocalDate.now().format(MediaStoreBackupWriter.ISO_DATE) + ".csv"
+                store.writeBackupFile(fileName, body, "text/csv")
+                "Exported $fileName (unencrypted)"
             }
-            _state.update { it.copy(busy = false, message = result) }
-            refresh()
         }
     }
 
@@ -120,9 +150,9 @@
                 }
                 // Clearing pinPrompt before launching means a second submit lands in the null
                 // branch instead of starting another export.
-                _state.update { it.copy(busy = true, message = null, pinPrompt = null) }
-                viewModelScope.launch {
-                    val result = try {
+                _state.update { it.copy(pinPrompt = null) }
+                launchOperation("Export failed") {
+                    try {
                         withContext(Dispatchers.Default) {
                             val bytes = serializer.serialize(secret)
                             val fileName = "mood-cairns-backup-" +
@@ -130,29 +160,25 @@
                             store.writeBackupFile(fileName, bytes, "application/json")
                             "Exported $fileName"
                         }
-                    } catch (t: Throwable) {
-                        Log.w("BackupViewModel", "Export failed", t)
-                        "Export failed: ${t.message ?: t.javaClass.simpleName}"
                     } finally {
                         t3.k.I(secret)
                     }
-                    _state.update { it.copy(busy = false, message = result) }
-                    refresh()
                 }
             }
             PinPromptMode.IMPORT -> {
                 val uri = prompt.importUri
-                // An import prompt without a URI is dismissed without a message.
+                // An import prompt without a URI is dismissed without a message. Nothing was
+                // started for it, so busy only reflects other operations.
                 if (uri == null) {
                     t3.k.I(secret)
-                    _state.update { it.copy(pinPrompt = null, busy = false) }
+                    _state.update { it.copy(pinPrompt = null, busy = runningOperations > 0) }
                     return
                 }
-                _state.update { it.copy(busy = true, message = null, pinPrompt = null) }
-                viewModelScope.launch {
-                    val result = try {
+                _state.update { it.copy(pinPrompt = null) }
+                launchOperation("Import failed") {
+                    try {
                         // The result is either a count summary or the failure reason from the
-                        // importer.
+                        // importer. An exception is turned into a message by launchOperation.
                         val import = withContext(Dispatchers.Default) { importer.importFrom(uri, secret) }
                         when (import) {
                             is ImportSuccess ->
@@ -163,8 +189,6 @@
                     } finally {
                         t3.k.I(secret)
                     }
-                    _state.update { it.copy(busy = false, message = result) }
-                    refresh()
                 }
             }
         }
